A weekly countdown works for only one week. Once a weekday's moment has passed while the view is open, the text never moves on to the following week: it counts toward the end date instead, or stops if there is none. The cooldown has a similar gap. Opening an article shortly after a scheduled moment shows next week's countdown, while a view that was already open shows the field text.

Weekly entries should keep recurring until the end date. Every scheduled moment since the start date should get its full cooldown, even when cooldowns overlap, however late the view is opened.

The weekly branch of init treats a repeat as a one-off. It moves a Calendar to the named weekday, adds seven days if the result is already behind now, and stores that single moment in times. Nothing in checkNextTime or getNextTime ever produces a later occurrence. The word weekly therefore only holds until the first target goes by.

After that, getNextTime skips the stored entry because it is no longer greater than the current time. If no other weekday is still pending, it falls through to end, or returns null when there is no end. In the first case the reader sees a countdown to the closing date of the whole schedule, and in the second updateContent restores the field text and stops.

Take a schedule with the single code mo at 18:00 UTC, starting 1 January 2024 and ending 31 March 2024 at midnight, with no cooldown. A view opened on Monday 8 January at 17:59 counts down one minute correctly. One second after 18:00 the present lines pick end, so the remaining time jumps to 82 days, 5 hours, 59 minutes and 59 seconds. The right answer is 15 January at 18:00, which is 6 days, 23 hours, 59 minutes and 59 seconds away.

The cooldown has a related cause. checkNextTime derives cooldownStart and cooldownEnd from nextTime, and nextTime is always chosen in the future, apart from the fallback to end. The window only becomes active if this same object was alive before the target and is still alive after it. An object created afterwards has no knowledge of the target that has just passed.

With the same schedule and a cooldown of 7200000, opening the article on 8 January at 18:30 shows this. The present code finds 18:00 before now, shifts it to 15 January, and puts the cooldown window there as well. The view shows a countdown of 6 days, 23 hours and 30 minutes. A view that has been open since 17:59 shows the field text at that same moment, so two readers of one article see different things.

Both problems go away if the schedule can be asked about any moment. I want a small Target that holds a moment and whether it is weekly, and that answers two questions: the first occurrence strictly after a time, and the latest one at or before it. The countdown needs the first answer and the cooldown needs the second, and neither depends on when the object was created.

A simpler idea is to add seven days to an entry in times once it has passed. That fixes the rollover, but it discards the passed moment that the cooldown needs, and it has to loop when a view stays paused over several weeks. Filling times with every occurrence up to end fails when end is absent. Computing from a base moment avoids both, and since every Calendar here is in UTC, a fixed seven-day step never crosses a clock change.

The arithmetic is a remainder of the distance from the base moment, by one week. The base may lie ahead of the time asked about, so the remainder can be negative and has to be lifted by one week. Math.floorMod would express this directly, but on Android it needs a newer API level than this library may support, so I write the correction by hand. At 18:30 on 8 January the remainder is 1800000, the latest occurrence is 18:00 that day and the next is a week later.

The end bound has to move for weekly entries. Today it is applied once, when the entry is stored, which would be wrong for a recurring one: this week's occurrence may be valid while a later one is not. getNextTime therefore checks the nearest candidate against end on every call and uses end itself when the candidate lies beyond it. Single timestamps keep their existing filter. I also return nothing once end has passed, where the present code hands back a moment in the past.

The start date matters as soon as I look backwards. A weekly entry has occurrences in both directions, so a schedule that starts on Monday at 19:00 must not report a cooldown for 18:00 that day. I keep start as a field and ignore any latest occurrence before it. Looking forward needs no such check, because init has already returned when the current time is before the start.

With that in place, cooldownStart and cooldownEnd are redundant state. isOnCooldown can ask for the latest target and test whether less than cooldown has elapsed. One result differs deliberately. If a second target falls inside the first one's window, the present code keeps the first window and then skips past the second target, whereas measuring from the latest target gives the second its own full cooldown. For targets at 18:00 and 19:00 with two hours of cooldown, the field text stays until 21:00 instead of 20:00.

updateContent then becomes simpler. It reads the clock once, refreshes nextTime, and if there is none it restores the field text and stops, since no later refresh could show anything else. Otherwise it shows the field text during a cooldown and the countdown outside it. This also closes a one-millisecond hole: a refresh landing exactly on the target currently keeps nextTime, finds it not later than the clock, and ends the loop. Treating an equal moment as passed lets it roll on.

The rest follows from these choices. The separate checkNextTime call in init can go, because updateContent chooses the target itself on each refresh. checkNextTime should log only when the target really changes, since it now runs every time. An unrecognised weekday code still lands on today's weekday and then recurs on it, which matches how its first occurrence is chosen now. Scanning the entries on each refresh is cheap, as a weekly schedule probably holds at most seven.

Tests should pin the boundaries of the arithmetic: one millisecond before a weekly moment, exactly on it, one millisecond after, and several weeks later. Beyond that I want a case where the next occurrence falls past end, one where the latest occurrence precedes start, the overlapping cooldowns, and a single timestamp that never recurs. The clock is read directly through System.currentTimeMillis, so a test of the whole view would need control over time, while the questions put to a target take the moment as an argument and can be checked with plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown in a TextView toward the next scheduled moment described by a time JSON,
  * then falls back to the article field's own text. The constructor and update() run init, which
- * builds a list of target Calendars in UTC from weekly repeats or absolute timestamps and clamps
- * them to an optional end. A self-rescheduling loop (setRunning, updateContent,
- * scheduleNextUpdate) then refreshes the text on a delay until no future target remains. The loop
+ * builds a list of UTC targets from weekly repeats or absolute timestamps. A self-rescheduling
+ * loop (setRunning, updateContent, scheduleNextUpdate) then refreshes the text on a delay. Every
+ * tick works out from the current time which target is next, bounded by an optional end, and
+ * whether the latest one is still cooling down, until no future target remains. The loop
  * is paused and resumed by the host fragment's or activity's lifecycle and by scroll position,
  * with isRunning and nextUpdate as the shared state that gates and cancels it.
  */
@@ -56,7 +57,53 @@
         static final String FORMAT = "format";
     }
 
+    /**
+     * One scheduled entry: a single moment, or a moment that recurs every seven days in both
+     * directions.
+     */
+    private static class Target {
+        private final long moment;
+        private final boolean weekly;
+
+        Target(long moment, boolean weekly) {
+            this.moment = moment;
+            this.weekly = weekly;
+        }
+
+        /**
+         * First occurrence strictly after the given time, or NO_TIME.
+         */
+        long nextAfter(long time) {
+            if (weekly) {
+                return latestUntil(time) + WEEK_MILLIS;
+            }
+
+            return moment > time ? moment : NO_TIME;
+        }
+
+        /**
+         * Latest occurrence at or before the given time, or NO_TIME.
+         */
+        long latestUntil(long time) {
+            if (weekly) {
+                long sinceLatest = (time - moment) % WEEK_MILLIS;
+                // The remainder is negative while the stored moment is still ahead of time.
+                if (sinceLatest < 0) {
+                    sinceLatest += WEEK_MILLIS;
+                }
+                return time - sinceLatest;
+            }
+
+            return moment <= time ? moment : NO_TIME;
+        }
+    }
+
     private static final String TAG = "C-TextTime";
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Stands for "no such moment"; lower than every real timestamp.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
     /**
      * Parses repeat_time values as a UTC time of day only, so the parsed Date carries no
@@ -64,9 +111,10 @@
      */
     private static final TimeUtilEngine.ThreadLocalDateFormatter repeatTimeFormatter = new TimeUtilEngine.ThreadLocalDateFormatter("HH:mm:ss'Z'", UTC_TIMEZONE, Locale.US);
     /**
-     * Candidate target moments built by init; only entries strictly before end are kept.
-     */
-    private final List<Calendar> times = new ArrayList<>();
+     * Targets built by init. Single moments are kept only when strictly before end; weekly ones
+     * are always kept and bounded by getNextTime.
+     */
+    private final List<Target> times = new ArrayList<>();
     /**
      * Held weakly so a pending update does not keep a destroyed view alive; set to null in
      * onDestroy, which makes every later view access return early.
@@ -87,12 +135,14 @@
     private int windowHeight = -1;
     private ArticleFieldData fieldData;
     /**
-     * Length in milliseconds added to nextTime; values of zero or below (the -1 default included)
-     * disable cooldown handling.
+     * Length in milliseconds of the window after each target in which the field text is shown;
+     * values of zero or below (the -1 default included) disable cooldown handling.
      */
     private long cooldown = -1;
-    private Calendar cooldownStart;
-    private Calendar cooldownEnd;
+    /**
+     * Start of the schedule; occurrences before it never cause a cooldown.
+     */
+    private long start = NO_TIME;
     private String format;
 
     public BelsatroArticleTextTime(@NonNull ArticleFieldData fieldData, @Nullable JSONObject time, @NonNull TextView textView) {
@@ -149,6 +199,7 @@
 
         attachScrollListener();
 
+        start = startDate.getTime();
         cooldown = time.optLong(TimeKeys.COOLDOWN, -1);
 
         format = time.optString(TimeKeys.FORMAT);
@@ -178,15 +229,8 @@
                     // code leaves it on today.
                     setWeekDay(repeatedTime, weekDays);
 
-                    // Time must not be before now
-                    if (repeatedTime.before(now)) {
-                        repeatedTime.add(Calendar.DAY_OF_YEAR, 7);
-                    }
-
-                    // Time must be before end date
-                    if (end == null || end.after(repeatedTime)) {
-                        times.add(repeatedTime);
-                    }
+                    // May already have passed this week; the target recurs from here
+                    times.add(new Target(repeatedTime.getTimeInMillis(), true));
                 }
             }
 
@@ -204,15 +248,13 @@
 
                         // Time must be before end date
                         if (end == null || end.after(timeCalendar)) {
-                            times.add(timeCalendar);
+                            times.add(new Target(timeCalendar.getTimeInMillis(), false));
                         }
                     }
                 }
             }
 
         }
-
-        checkNextTime();
 
         attachScrollListener();
 
@@ -280,73 +322,85 @@
             return;
         }
 
-        boolean onCooldown = isOnCooldown();
-        // During a cooldown the passed nextTime is kept on purpose so that cooldownStart and
-        // cooldownEnd stay valid until the window closes.
-        if (!onCooldown) {
-            checkNextTime();
-        }
-
-        String nextTimeString = formatTimeUntilNextTime();
-
-        if (onCooldown || TextUtils.isEmpty(nextTimeString)) {
+        long now = System.currentTimeMillis();
+        checkNextTime(now);
+
+        // Once the final target has passed, the field text is restored and the loop stops by
+        // skipping the reschedule. A cooldown would show the same text, so it needs no more ticks.
+        if (nextTime == null) {
+            Logger2.i(TAG, "No next time");
+            resetTextView(textView);
+            return;
+        }
+
+        String nextTimeString = isOnCooldown(now) ? null : formatTimeUntilNextTime();
+
+        if (TextUtils.isEmpty(nextTimeString)) {
             resetTextView(textView);
         } else {
             textView.setText(nextTimeString);
         }
 
-        // Once the final target has passed outside a cooldown, the field text is restored and the
-        // loop stops by skipping the reschedule.
-        if (!onCooldown && (nextTime == null || nextTime.getTimeInMillis() <= System.currentTimeMillis())) {
-            Logger2.i(TAG, "No next time");
-            resetTextView(textView);
-            return;
-        }
-
         scheduleNextUpdate();
     }
 
     /**
-     * Replaces nextTime only when it is missing or in the past, and recomputes the cooldown window
-     * to run from that target for cooldown milliseconds.
-     */
-    private void checkNextTime() {
-        if (nextTime == null || nextTime.getTimeInMillis() < System.currentTimeMillis()) {
-            nextTime = getNextTime();
-
-            if (nextTime != null) {
-                Logger2.d(TAG, "fieldText[%s] next: %s", (fieldData != null ? fieldData.getText() : ""), (nextTime.getTime().toLocaleString()));
-            }
-
-            if (cooldown > 0 && nextTime != null) {
-                cooldownStart = getCalendar();
-                cooldownStart.setTimeInMillis(nextTime.getTimeInMillis());
-                cooldownEnd = getCalendar();
-                cooldownEnd.setTimeInMillis(nextTime.getTimeInMillis() + cooldown);
-            }
-        }
-    }
-
-    @Nullable
-    private Calendar getNextTime() {
-        Calendar nextTime = null;
-
-        if (!times.isEmpty()) {
-            for (Calendar time : times) {
-                if ((time.getTimeInMillis() > System.currentTimeMillis()) && (nextTime == null || nextTime.after(time))) {
-                    nextTime = time;
-                }
-            }
-        }
-
-        // As last resort, use end
-        if (this.end != null && (nextTime == null || nextTime.after(this.end))) {
-            // A copy is returned so later changes to nextTime never alter end.
-            nextTime = getCalendar();
-            nextTime.setTimeInMillis(this.end.getTimeInMillis());
-        }
-
-        return nextTime;
+     * Points nextTime at the nearest target after now, or clears it when none is left. The
+     * Calendar is replaced only when the target changes.
+     */
+    private void checkNextTime(long now) {
+        long next = getNextTime(now);
+        if (next == NO_TIME) {
+            nextTime = null;
+            return;
+        }
+
+        if (nextTime == null || nextTime.getTimeInMillis() != next) {
+            Calendar newTime = getCalendar();
+            newTime.setTimeInMillis(next);
+            nextTime = newTime;
+            Logger2.d(TAG, "fieldText[%s] next: %s", (fieldData != null ? fieldData.getText() : ""), (newTime.getTime().toLocaleString()));
+        }
+    }
+
+    /**
+     * Nearest occurrence strictly after now and not beyond end, or NO_TIME.
+     */
+    private long getNextTime(long now) {
+        long next = NO_TIME;
+
+        for (Target time : times) {
+            long candidate = time.nextAfter(now);
+            if (candidate != NO_TIME && (next == NO_TIME || candidate < next)) {
+                next = candidate;
+            }
+        }
+
+        // As last resort, use end, unless it has passed as well
+        if (end != null) {
+            long endTime = end.getTimeInMillis();
+            if (next == NO_TIME || next > endTime) {
+                next = endTime > now ? endTime : NO_TIME;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Latest occurrence at or before now that is not older than start, or NO_TIME.
+     */
+    private long getLatestTime(long now) {
+        long latest = NO_TIME;
+
+        for (Target time : times) {
+            long candidate = time.latestUntil(now);
+            if (candidate >= start && candidate > latest) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
     }
 
     private Calendar getCalendar() {
@@ -407,16 +461,16 @@
     }
 
     /**
-     * True only strictly inside the window; at its exact start or end millisecond it returns
-     * false.
-     */
-    private boolean isOnCooldown() {
-        if (this.cooldown > 0 && cooldownStart != null && cooldownEnd != null) {
-            long now = System.currentTimeMillis();
-            return cooldownStart.getTimeInMillis() < now && cooldownEnd.getTimeInMillis() > now;
-        }
-
-        return false;
+     * True from the exact millisecond of the latest passed target until cooldown milliseconds
+     * later, when it returns false again.
+     */
+    private boolean isOnCooldown(long now) {
+        if (cooldown <= 0) {
+            return false;
+        }
+
+        long latest = getLatestTime(now);
+        return latest != NO_TIME && now - latest < cooldown;
     }
 
     /**
@@ -556,8 +610,6 @@
         weakText = null;
         nextTime = null;
         end = null;
-        cooldownStart = null;
-        cooldownEnd = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -587,7 +639,7 @@
             delay = 35;
         }
 
-        if (isOnCooldown()) {
+        if (isOnCooldown(System.currentTimeMillis())) {
             delay = 5000;
             Logger2.d(TAG, "onCooldown");
         }
